The address record says all three of its strings (the Abacus id, the long label and the short label) are required, but validation only rejects null. An empty id or a label made only of spaces passes today. Such a record then shows up as a blank row in the address pickers, and a blank id cannot be matched against the back office. Validation should reject an empty or blank value for each of the three fields. Real values, including ones with surrounding spaces or line breaks, must still pass. Nothing about the JSON shape or the accessors should change.

Each of the three fields, abacusId, labelLong and labelShort, carries the same three annotations: @JsonProperty with its key constant, @JsonView(Views.Version.class) and @NotNull. The class comment reads that as "required by validation". In bean validation, @NotNull only says the reference is not null. An empty string is a non-null String, and so is a string of three spaces or a single newline. All of those pass the current constraints, so a record whose abacusId is "" counts as valid.

That matters because of what this type is for. The id and the two labels are, on top of the inherited Document state, the identity and presentation of a Customer, Standort or Betreiber. Elsewhere in the program the long label is what the address text view shows and what the live query adapter highlights. The id is shown next to it, and the search filter matches against all three. An empty long label means a blank, unsearchable row. An empty id is almost certainly a broken mapping rather than a real address. The gap is between what the class promises and what the annotations enforce. The cause is simply that @NotNull is too weak a constraint for "required text".

I want each of the three fields to also require at least one non-whitespace character, and I want to keep @NotNull next to it. The second part is deliberate. The bean validation constraints that check string content treat null as valid, so the new constraint alone would quietly let null through again. Together the two say "present and not blank".

The javax.validation.constraints package the file already imports from offers a few candidates. @Size(min = 1) is the obvious one, but it only stops the empty string. "   " has size 3 and would still pass, and a label of spaces renders exactly as blank as an empty one. A @NotBlank annotation would say exactly what I mean. But it belongs to a newer revision of the validation API than the classic @NotNull, and I do not want to rest the fix on that being on the classpath. @Pattern is part of the original constraint set and expresses "contains a non-whitespace character" directly, so I use that.

The regular expression needs care. @Pattern is checked with a whole-string match, not a find. So the expression has to describe the entire value: anything, then one non-whitespace character, then anything, which is .*\S.*. With the default flags, '.' does not match line terminators. A perfectly reasonable long label such as "Musterstrasse 1\nBasel" would then fail the whole-string match, because the dots cannot cross the newline. Prefixing the expression with (?s) turns on DOTALL and avoids that. As a Java literal the expression is "(?s).*\\S.*". I keep it in one private static final String. Annotation attributes accept compile-time constants, so the three fields can share it the same way they already share the JSON key constants. A short comment by the constant records why DOTALL is there. The constant is private, so nothing outside the class can come to rely on it.

The default @Pattern message would show the raw expression to whoever reads the violation, which helps nobody. I give each use the message "must not be blank", which describes the rule rather than its implementation. Each field keeps its existing annotations in the same order, with the new one added after @NotNull.

Two examples show the difference. Take abacusId = "" with labelLong = "Muster AG" and labelShort = "Muster". Today @NotNull is satisfied for all three and the object validates with no violations. With the change, abacusId fails the pattern because the empty string contains no \S, and exactly one violation with "must not be blank" is reported. Now take abacusId = " 1001 " and labelLong = "Muster AG\nFiliale Basel". Both pass today and both still pass: the id contains non-whitespace, and with DOTALL the long label matches as a whole despite the line break. A value of "\t\n" fails under the new rule and passes under the old one.

I leave values alone at runtime. The setters keep assigning what they are given, and there is no trimming. Trimming would change what the getters return to the adapter, the text view and the search filter. It would also change what is written back out under abacusId, labelLong and labelShort, and that is stored data and protocol I do not want to touch. Padding around a real value is not what makes a record broken, so validation accepts it as before.

The JSON side does not change at all. @JsonInclude(NON_NULL), the property order and the @JsonView(Views.Version.class) tagging stay as they are, and the serialized form of any object is the same. hashCode, equals and toString are untouched. The only observable difference is in validation results. An object with an empty or blank id or label that validated before now produces a violation. Validation probably runs wherever Document instances are checked before being stored or sent. That still has to be checked, because any previously saved record with a blank short label would start failing on its next save. For these three fields that is the intended outcome, but it is worth knowing.

Some things outside the class have to line up. @Pattern needs an import from javax.validation.constraints next to NotNull. There is no clash with java.util.regex.Pattern, which the file does not import. The class comment says the three strings are "required by validation". That stays true, but it reads as null-only today, so I add that they must not be blank. The subclasses inherit the fields with their annotations, so they get the stricter rule without being touched.

A test should pin down the boundaries with a validator run on a fully populated instance. The baseline of three ordinary values must produce no violations. Setting each field in turn to "", to "   " and to "\n" must yield exactly one violation on that property, with the message "must not be blank". Setting a field to null must still yield a violation, so that null handling stays guarded. A long label containing an embedded newline, and an id with surrounding spaces, must both validate cleanly. The newline case is the one that would catch a regression if someone later drops the DOTALL flag.

Finally, I consider putting the constraint on the getters instead of the fields. Validation uses one access strategy per constraint location, and the existing @NotNull lives on the fields. Mixing locations would be confusing and could double-report, so the new constraint goes exactly where the old one is.

@@ -1,7 +1,8 @@
 /*
  * A JSON-mapped address record that extends Document with three strings: an Abacus id, a long
- * label and a short label. All three are required by validation and tagged with the Views.Version
- * view. Jackson writes them in the fixed order abacusId, labelLong, labelShort. toString, hashCode
+ * label and a short label. All three are required by validation, must not be empty or consist of
+ * whitespace only, and are tagged with the Views.Version view. Jackson writes them in the fixed
+ * order abacusId, labelLong, labelShort. toString, hashCode
  * and equals each chain to the Document superclass first, so two addresses match only when the
  * inherited state and all three fields agree.
  */
@@ -16,6 +17,7 @@
 import com.fasterxml.jackson.annotation.JsonView;
 
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -33,19 +35,27 @@
     public static final String JSON_ATTR_LABEL_LONG = "labelLong";
     public static final String JSON_ATTR_LABEL_SHORT = "labelShort";
 
+    // Whole-string match requiring at least one non-whitespace character. DOTALL lets values that
+    // contain line breaks (e.g. multi-line long labels) still match. Null is left to @NotNull.
+    private static final String NON_BLANK_REGEXP = "(?s).*\\S.*";
+    private static final String NON_BLANK_MESSAGE = "must not be blank";
+
     @JsonProperty(JSON_ATTR_ABACUS_ID)
     @JsonView(Views.Version.class)
     @NotNull
+    @Pattern(regexp = NON_BLANK_REGEXP, message = NON_BLANK_MESSAGE)
     private String abacusId;
 
     @JsonProperty(JSON_ATTR_LABEL_LONG)
     @JsonView(Views.Version.class)
     @NotNull
+    @Pattern(regexp = NON_BLANK_REGEXP, message = NON_BLANK_MESSAGE)
     private String labelLong;
 
     @JsonProperty(JSON_ATTR_LABEL_SHORT)
     @JsonView(Views.Version.class)
     @NotNull
+    @Pattern(regexp = NON_BLANK_REGEXP, message = NON_BLANK_MESSAGE)
     private String labelShort;
 
     /**
